The QR code sharing screen leaves no trace in the log. When someone taps share and no share sheet appears, or the screen goes away unexpectedly, we cannot tell whether the tap arrived, whether the view model answered, or how long that took. Please make the screen's lifecycle, its button and dialog events, and the opening of the share sheet traceable in logcat. Share taps that got no sheet, and blank share links, should stand out as warnings. The link itself must not be logged, and what the user sees must stay the same.

ShareQRCodeActivity is mostly a relay. Its delegate methods pass screen events to the view model, and openShareLinkSheet runs when an OpenShareLinkSheet action comes back. None of these steps writes anything to the log. If a user taps share and nothing happens, the log looks the same whether the tap never reached the activity, the view model never answered, or the sheet was requested with an empty message. Those three cases need different fixes, so the log has to separate them.

The gap that matters most lies between onShareButtonClicked and openShareLinkSheet. The first only calls viewModel.onShareButtonClicked() and returns, and the second runs later, if at all. The view model probably has to obtain the link in between, so a delay or a silent failure there is plausible. A plain message in each method would leave the reader to match timestamps by hand, and a missing answer would show up only as the absence of a message. I want the activity to remember that a share tap is waiting, so that it can report both the wait and a tap that was never answered.

For that I keep one nullable Long, pendingShareTapAt, holding the time of the latest unanswered tap. It is set before the view model is called, so it is already in place even if the action were to arrive straight away. It is cleared when the share sheet is about to open. Nothing except log messages depends on it, so it cannot change when the sheet opens or whether it does. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment between the tap and the answer would make a wall-clock difference meaningless.

Take a tap at 50000 on that clock with the action arriving at 50850. At present both methods run and the log holds nothing. With the new code the log shows "Share tapped" and then "Opening share sheet 850 ms after the tap". If instead no action arrives and the user closes the screen so that onStop runs at 53000, the present code again writes nothing. The new code writes a warning that reads "Dismissed 3000 ms after a share tap that opened no share sheet". That second message is the one I would look for first when sharing seems dead.

Dismissal is the right moment for that warning, because onStop already distinguishes a finishing activity from one that is merely hidden, and only the finishing branch calls viewModel.onScreenDismissed(). I log just before that call and leave the condition and the order of calls alone. The other branch gets a debug message with isChangingConfigurations, since a stop caused by a rotation and a stop caused by switching apps look identical from outside. A timer that warns after a fixed wait would be the alternative, but it would need a threshold I have no basis for, and it would add scheduled work to a class that has no other use for it.

Recreation needs care. The viewModels delegate keeps the view model across a configuration change, while a field of the activity starts again at null. An action caused by a tap in the old instance can therefore reach the new one. In that case the message says "with no tap on record" and gives no invented duration. The onCreate message carries recreated=true or recreated=false, depending on whether savedInstanceState is present, so the reader can see why the tap is unknown. Saving the time in the instance state would close this small gap, but storing state purely for a log message is not worth it.

Repeated taps are the other awkward case. If share is tapped while an earlier tap is still waiting, the log gets a warning with the time since the earlier tap, and the newer time replaces the older one. An impatient user then leaves a clear trail. If the view model answers both taps, the first action clears the field and the second is reported with no tap on record. That is slightly blunt but still honest, and a counter would complicate the class for little gain.

The link needs a deliberate decision. Writing action.url to the log would be the easiest way to see what is shared, but it is the user's own sharing link and does not belong in logcat. What a maintainer needs to know is whether there is anything to share, so a blank url produces a warning and any other url is not mentioned. The sheet is still opened with a blank message exactly as it is now, because changing that would be a behaviour change nobody asked for. The isBlank() check relies on url being a non-null String, which is probably so given that it is passed as the message.

The remaining delegates get one debug message each, written before the existing call. The close message is more useful than it looks: a dismissal preceded by "Close tapped" came from the button, while one without it came from somewhere else, probably the back gesture. The reset tap and the two dialog outcomes are logged separately, so an unexpected new code can be traced to a confirmation.

I use android.util.Log directly, because it comes with the platform and needs nothing from the rest of the program. Routine steps go out at debug level and only the suspicious cases at warning level, so filtering by level is enough to find trouble. The tag is the class name, which at 19 characters stays within the 23 that older platform versions allow. It is a private constant in the companion object, so buildIntent, which ContactsFragment and AppNavigationIntentBuilder call, keeps its signature and its result.

A test should pin down the link between tap and sheet. A tap followed by the action should log a wait and no warning, and a tap followed by a finishing stop should log the dismissal warning. A blank url should warn and still reach InviteUtils, and no message should ever contain the url. It is also worth checking that every delegate still makes its original call exactly once. Such a test probably needs Robolectric or a device, since it involves a real activity lifecycle.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -27,8 +29,16 @@
         factoryProducer = { ShareQRCodeViewModelFactory(this) }
     )
 
+    /**
+     * The elapsedRealtime of the latest share tap that has not led to a share sheet yet, or null if
+     * no tap is waiting. Only log messages use it. A recreated activity starts with null although
+     * the view model survives, so an action can arrive with no tap on record.
+     */
+    private var pendingShareTapAt: Long? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate, recreated=${savedInstanceState != null}")
         // Action handling is wired before setContent, so it is in place before the screen first
         // composes.
         consume(viewModel.action) { action ->
@@ -49,7 +59,10 @@
      */
     override fun onStop() {
         if (isFinishing) {
+            logDismissal()
             viewModel.onScreenDismissed()
+        } else {
+            Log.d(TAG, "onStop, not finishing, changingConfigurations=$isChangingConfigurations")
         }
         super.onStop()
     }
@@ -64,6 +77,7 @@
     }
 
     private fun openShareLinkSheet(action: ShareQRCodeViewModel.Action.OpenShareLinkSheet) {
+        logShareSheetOpening(action)
         InviteUtils.sendShareLinkViaShareSheet(
             activity = this,
             message = action.url,
@@ -72,7 +86,37 @@
         )
     }
 
+    /**
+     * Reports how long the share tap waited for its sheet and marks the tap as answered. The link
+     * itself is kept out of the log; only a blank one is pointed out.
+     */
+    private fun logShareSheetOpening(action: ShareQRCodeViewModel.Action.OpenShareLinkSheet) {
+        val wait = pendingShareTapAt
+            ?.let { tapAt -> "${SystemClock.elapsedRealtime() - tapAt} ms after the tap" }
+            ?: "with no tap on record"
+        pendingShareTapAt = null
+        Log.d(TAG, "Opening share sheet $wait")
+        if (action.url.isBlank()) {
+            Log.w(TAG, "The link to share is blank")
+        }
+    }
+
+    /**
+     * A share tap still waiting at this point never got its sheet, so it is logged as a warning.
+     */
+    private fun logDismissal() {
+        val tapAt = pendingShareTapAt
+        if (tapAt == null) {
+            Log.d(TAG, "Dismissed, no share tap waiting")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - tapAt
+            Log.w(TAG, "Dismissed $waited ms after a share tap that opened no share sheet")
+        }
+    }
+
     companion object {
+        private const val TAG = "ShareQRCodeActivity"
+
         fun buildIntent(context: Context) =
             Intent(context, ShareQRCodeActivity::class.java)
     }
@@ -82,26 +126,40 @@
      * was dismissed.
      */
     override fun onCloseButtonClicked() {
+        Log.d(TAG, "Close tapped")
         finish()
     }
 
     override fun onShareButtonClicked() {
+        val now = SystemClock.elapsedRealtime()
+        val earlierTapAt = pendingShareTapAt
+        if (earlierTapAt == null) {
+            Log.d(TAG, "Share tapped")
+        } else {
+            Log.w(TAG, "Share tapped again, ${now - earlierTapAt} ms after a tap still waiting")
+        }
+        // Set before the view model is told, so the tap is on record whenever the action arrives.
+        pendingShareTapAt = now
         viewModel.onShareButtonClicked()
     }
 
     override fun onResetButtonClicked() {
+        Log.d(TAG, "Reset tapped")
         viewModel.onResetButtonClicked()
     }
 
     override fun onScreenAppeared() {
+        Log.d(TAG, "Screen appeared")
         viewModel.onScreenAppeared()
     }
 
     override fun onQRCodeResetDialogCancelled() {
+        Log.d(TAG, "Reset dialog cancelled")
         viewModel.onQRCodeResetDialogCancelled()
     }
 
     override fun onQRCodeResetDialogConfirmed() {
+        Log.d(TAG, "Reset dialog confirmed")
         viewModel.onQRCodeResetDialogConfirmed()
     }
 }
